Failedmoneyitem declares its rules in annotations: nine fields must not be null, and eight text fields have length limits. Code that creates or fills an item has no way to ask the item which of its values break those rules. It has to run a bean validator or wait for the database to reject the row. Failed items should report the fields that break their declared constraints, as a list a caller can show or log before saving. The limits should stay defined in one place, so that this report and the annotations cannot disagree.

Today every rule for this entity sits in annotations on the fields. cardnum, docnum and scode carry @NotNull with @Length whose minimum is 1 and whose maxima are 100, 32 and 30. documentid, frnum, mtime, opcode, sumb and valcode carry only @NotNull. cashcode has @Length(max = 30, min = 1) without @NotNull, so null passes but an empty string does not. valname, merchantid, endcardnum and terminalid carry @Size with maxima of 100, 255, 100 and 255. slip and valutoperation have no constraint at all. Only a bean validation provider enforces these rules. The session factory for documents is built by adding classes one by one, and it may well run without such a provider. In that case the first real check is the database, and a rejected insert names a column at best. The caller gets nothing it could turn into a message before it saves.

I want each item to answer one question: which of my fields break the constraints declared on them? The answer should be a list of field names in declaration order, and an empty list when everything is fine. Names suit the callers better than a boolean. A boolean says only that something is wrong. A list can go straight into a log line or an error message, and callers that only need yes or no can test it for emptiness.

The risk in writing the rules a second time is drift. If someone later widens docnum to 40 in the annotation and forgets the method, the two disagree silently. So I will pull every length limit into a public static final int constant and have both the annotations and the method read those constants. Annotation attributes accept compile-time constants, so @Length(max = DOCNUM_MAX_LENGTH, min = 1) is legal and means exactly what @Length(max = 32, min = 1) means today. The mapping and the validation metadata do not change, and no column definition changes. I make the constants public because callers that size input fields or trim imported text probably want the same numbers. The subclasses inherit them for free.

The minimum lengths stay literal in the annotations. They are all 1 or absent, and a constant for "at least one character" would only add noise. In the method, the text check takes a required flag, a minimum and a maximum. For cardnum, docnum and scode the flag is true and the minimum is 1. For cashcode the flag is false and the minimum is 1, which matches the comment above that field. For the four @Size fields the flag is false and the minimum is 0, because @Size without min allows an empty string. The plain @NotNull fields go through a simpler helper that only looks for null. Both helpers are private static and append to the list they are given, so the main method reads as one line per constrained field, in the same order as the declarations.

I also considered calling a javax.validation Validator from inside the entity. The constraint annotations are already imported. But the entity would then need a validation provider on the classpath at runtime and would have to build or receive a factory. That is heavy for a data class, and it brings back the same dependency whose possible absence is the reason for the feature. Writing the checks by hand against shared constants keeps the class free of infrastructure and keeps the list predictable.

I name the method findInvalidFields rather than getInvalidFields. The identifier sits on a field, so Hibernate uses field access and would ignore a getter anyway. But serializers and form binders that walk getters would pick up a get-prefixed method as a phantom property. A find prefix avoids that. For the same reason I add no isValid method.

For an example, take a new item where only cardnum is set, to the empty string. The present lines have nothing to ask. The new method returns cardnum, docnum, documentid, frnum, mtime, opcode, scode, sumb and valcode, in that order. cardnum is listed because its length 0 is below the minimum of 1, and the other eight because they are null. cashcode, valname, merchantid, endcardnum and terminalid are null and optional, so they do not appear.

For a second example, fill every required field correctly but give docnum 33 characters and set cashcode to an empty string. The method returns docnum, because 33 is greater than DOCNUM_MAX_LENGTH of 32, and cashcode, because 0 is below its minimum of 1. A docnum of exactly 32 characters is not reported, since the check uses strict greater-than against the maximum, just as @Length treats its bound as inclusive.

There are a few edge cases to settle. Whitespace counts like any other character, as it does for @Length and @Size, so a cardnum of a single space passes. I do not want the method to be stricter than the annotations it mirrors. slip and valutoperation are not checked because nothing is declared on them. failedmoneyitemid is not checked because it is generated and is null until the row is persisted. Reporting it would flag every unsaved item. The method only reads fields and never changes them, so calling it has no side effects on equality, hashing or persistence.

Both subclasses extend this class and map the same table with extra columns. They inherit the method unchanged, which correctly covers the shared columns. The method is not final, so a subclass that declares constraints of its own can override it, call the parent and append its own names. The javadoc says so, so that whoever adds such a column knows where the check belongs. Existing callers are unaffected. The constructor, the getters and setters, equals and hashCode stay exactly as they are, and the new static constants do not become columns because static fields are not persisted.

The edits fall into a handful of places. The imports grow by ArrayList and List. The constants go right after serialVersionUID with a short comment that explains why they exist. The annotations on cardnum and docnum, on scode, on cashcode and on the four @Size fields switch from literals to constants. The method and its two helpers go after the last setter, before the hashCode javadoc. The comments on cashcode and slip remain true as written, and the class comment about identity is untouched.

A test should pin down the order of the returned names, so that callers can rely on it for messages. It should check the boundary lengths for each text field: the maximum passes and one more fails. It should cover the empty string on a required field, on cashcode and on one of the @Size fields, where it passes. A fully valid item must give an empty list. A test that pushes the same instances through a real Validator and compares the sets of failing property paths would catch any future drift between the annotations and the method, which is the failure the shared constants are meant to prevent.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Length limits of the text columns. The annotations on the fields and findInvalidFields() read
+	 * the same values, so the two cannot drift apart.
+	 */
+	public static final int CARDNUM_MAX_LENGTH = 100;
+	public static final int DOCNUM_MAX_LENGTH = 32;
+	public static final int SCODE_MAX_LENGTH = 30;
+	public static final int CASHCODE_MAX_LENGTH = 30;
+	public static final int VALNAME_MAX_LENGTH = 100;
+	public static final int MERCHANTID_MAX_LENGTH = 255;
+	public static final int ENDCARDNUM_MAX_LENGTH = 100;
+	public static final int TERMINALID_MAX_LENGTH = 255;
+
 	/**
 	 * Generated on insert, so this is null until the row has been persisted.
 	 */
@@ -38,11 +53,11 @@
 	 * With min = 1, an empty string fails validation just as null does.
 	 */
 	@NotNull
-	@Length(max = 100, min = 1)
+	@Length(max = CARDNUM_MAX_LENGTH, min = 1)
 	private String cardnum;
 	
 	@NotNull
-	@Length(max = 32, min = 1)
+	@Length(max = DOCNUM_MAX_LENGTH, min = 1)
 	private String docnum;
 	
 	@NotNull
@@ -59,7 +74,7 @@
 	private Integer opcode; // действие
 	
 	@NotNull
-	@Length(max = 30, min = 1)
+	@Length(max = SCODE_MAX_LENGTH, min = 1)
 	private String scode;
 	
 	@NotNull
@@ -71,7 +86,7 @@
 	/**
 	 * May be null, but if it is set it must have 1 to 30 characters.
 	 */
-	@Length(max = 30, min = 1)
+	@Length(max = CASHCODE_MAX_LENGTH, min = 1)
 	private String cashcode; // код валюты в системе
 	
 	/**
@@ -81,16 +96,16 @@
 	
 	private Integer valutoperation;
 
-	@Size(max = 100)
+	@Size(max = VALNAME_MAX_LENGTH)
 	private String valname;
 	
-	@Size(max = 255)
+	@Size(max = MERCHANTID_MAX_LENGTH)
 	private String merchantid;
 	
-	@Size(max = 100)
+	@Size(max = ENDCARDNUM_MAX_LENGTH)
 	private String endcardnum;
 	
-	@Size(max = 255)
+	@Size(max = TERMINALID_MAX_LENGTH)
 	private String terminalid;
 
 	protected Failedmoneyitem() {
@@ -230,6 +245,46 @@
 
 	public void setTerminalid(String terminalid) {
 		this.terminalid = terminalid;
+	}
+
+	/**
+	 * Returns the names of the fields whose values break the constraints declared on them, in
+	 * declaration order. An empty list means the item passes those checks. Lengths are counted as
+	 * the annotations count them, whitespace included. The generated id is not checked. Subclasses
+	 * that declare constraints of their own may override this and append their fields.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkText(invalid, "cardnum", cardnum, true, 1, CARDNUM_MAX_LENGTH);
+		checkText(invalid, "docnum", docnum, true, 1, DOCNUM_MAX_LENGTH);
+		checkRequired(invalid, "documentid", documentid);
+		checkRequired(invalid, "frnum", frnum);
+		checkRequired(invalid, "mtime", mtime);
+		checkRequired(invalid, "opcode", opcode);
+		checkText(invalid, "scode", scode, true, 1, SCODE_MAX_LENGTH);
+		checkRequired(invalid, "sumb", sumb);
+		checkRequired(invalid, "valcode", valcode);
+		checkText(invalid, "cashcode", cashcode, false, 1, CASHCODE_MAX_LENGTH);
+		checkText(invalid, "valname", valname, false, 0, VALNAME_MAX_LENGTH);
+		checkText(invalid, "merchantid", merchantid, false, 0, MERCHANTID_MAX_LENGTH);
+		checkText(invalid, "endcardnum", endcardnum, false, 0, ENDCARDNUM_MAX_LENGTH);
+		checkText(invalid, "terminalid", terminalid, false, 0, TERMINALID_MAX_LENGTH);
+		return invalid;
+	}
+
+	private static void checkRequired(List<String> invalid, String field, Object value) {
+		if (value == null)
+			invalid.add(field);
+	}
+
+	private static void checkText(List<String> invalid, String field, String value, boolean required,
+			int minLength, int maxLength) {
+		if (value == null) {
+			if (required)
+				invalid.add(field);
+		} else if (value.length() < minLength || value.length() > maxLength) {
+			invalid.add(field);
+		}
 	}
 
 	/**
